The greeting files shipped for a male or female partner can go missing for as long as the app keeps running. If the first request for a list comes at a moment when the app's assets cannot be read, the caller gets an empty list, and every later request gets that same empty list even once the assets are readable. A passing failure should cost only the request that hit it: that caller may still get an empty list, but later requests should deliver the real files. Lists that were read successfully should still be read only once.

`getMaleList` and `getFemaleList` both fill a field on first use and return that field from then on. The only test is whether the field is null, so whatever the first call stores is final. That is right for an answer that really came from the assets folder, since the files shipped with an app do not change while its process runs. It is wrong for anything else that `listAssets` may return.

`listAssets` has three ways to fail, and all of them look like success to the getters. When `SdkConfig.getApplication()` returns null there is no context to read from, and it returns a new empty list. When `AssetManager.list` returns null, it returns an empty list too. When an `IOException` is thrown, the catch block does the same. An empty list is not null, so the getter stores it and never asks again. The cause is that "could not read" and "read, and there is nothing there" share one value.

With values: say the male folder holds `a.jpg` and `b.jpg`, and `getMaleList` is called once while the application is still null and again after it has been set. Under the present lines the first call stores and returns `[]`, and the second finds `maleList` non-null and returns `[]` as well. Under the new lines the first call still returns `[]` but remembers nothing, and the second reads the folder and returns `[a.jpg, b.jpg]`. A third call returns that same remembered list without another read.

The exception path works out the same way. If the first read of the female folder throws an `IOException`, `femaleList` is set to an empty list today and stays so until the process ends. After the change that call returns an empty list, the folder has no entry, and the next call to `getFemaleList` tries again. The two folders stay independent, so a failure on one says nothing about the other.

The fix needs `listAssets` to tell failure apart from an empty folder, and null is the plain way to do that in a private method. The simpler route would be to leave `listAssets` alone and have the getters refuse to remember any empty list. I prefer not to, because a folder that is read correctly and holds nothing would then be read again on every call, and the code would still be guessing at what an empty list means. Letting the `IOException` out of the getters would be more explicit still, but it would force handling onto callers that today only expect a list.

The rule about what to remember now has to be written somewhere, and with two fields I would have to write it twice. So I keep the lists in one map keyed by assets folder and put the rule in one private method, `getGreetingFiles`. The two getters just pass `ASSETS_MALE` or `ASSETS_FEMALE`. The presence of a key then means exactly one thing: this folder has been read. The map takes two imports, `HashMap` and `Map`, and nothing outside the standard library.

Locking needs some care. Both getters are synchronized today, which guards the two fields and stops two threads from reading the same folder at once. A plain `HashMap` needs that protection at least as much. I move `synchronized` to `getGreetingFiles`, where the lookup, the read and the store all happen. It locks the same instance, and the getters touch no state of their own, so they no longer need the keyword. `listAssets` stays static and is only reached from inside that lock.

For callers the contract stays the same in shape. `NewChatActivity` assigns the result of either getter straight to its own list, so I must not start returning null to it. `getGreetingFiles` turns the null from `listAssets` into a new `ArrayList` before it returns. That list is deliberately not the one we keep, so a caller that holds on to it cannot affect what later callers receive. A successful read still hands out the remembered list itself, as the getters do now.

There is a limit worth stating. A screen that asked too early and holds the empty list does not see it fill up later; it has to ask again. I think that is acceptable, because the next screen that asks gets the files, and the getters' comments now say that a later call reads again. The price of the change is a repeated attempt per call while reading keeps failing. With no application that is only a null check, and with an `IOException` it is one folder listing, which seems fair for a request that would otherwise get nothing for good.

A test should pin down the sequence, not a single call: with no application the getter returns an empty, non-null list, and once an application with readable assets is in place the same getter on the same instance returns the file names. The same sequence should run with a first read that throws an `IOException`. Two further checks guard the other side: after a successful read a second call does not list the folder again, and a folder that reads as empty is also listed only once. How the application behind `SdkConfig` can be replaced in a test still has to be checked.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,8 +32,11 @@
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
     private volatile List<String> hotList = new ArrayList<>();
     private volatile List<String> images = new ArrayList<>();
-    private List<String> maleList;
-    private List<String> femaleList;
+    /**
+     * The greeting files by assets folder. A folder has an entry only once it has really been read,
+     * so an empty list in here means an empty folder and never a failed read.
+     */
+    private final Map<String, List<String>> greetingFiles = new HashMap<>();
 
     public static ChatImageResolver getInstance() {
         return INSTANCE;
@@ -63,26 +68,41 @@
         return images;
     }
 
-    /** The greeting files shipped for a male partner. */
-    public synchronized List<String> getMaleList() {
-        if (maleList == null) maleList = listAssets(ASSETS_MALE);
-        return maleList;
+    /**
+     * The greeting files shipped for a male partner. Empty, never null, when the assets cannot be
+     * read at the moment; a later call reads them again.
+     */
+    public List<String> getMaleList() {
+        return getGreetingFiles(ASSETS_MALE);
     }
 
-    /** The greeting files shipped for a female partner. */
-    public synchronized List<String> getFemaleList() {
-        if (femaleList == null) femaleList = listAssets(ASSETS_FEMALE);
-        return femaleList;
+    /**
+     * The greeting files shipped for a female partner. Empty, never null, when the assets cannot be
+     * read at the moment; a later call reads them again.
+     */
+    public List<String> getFemaleList() {
+        return getGreetingFiles(ASSETS_FEMALE);
     }
 
+    /** Reads a folder on first need and remembers it; a failed read is not remembered. */
+    private synchronized List<String> getGreetingFiles(String folder) {
+        List<String> files = greetingFiles.get(folder);
+        if (files != null) return files;
+        files = listAssets(folder);
+        if (files == null) return new ArrayList<>();
+        greetingFiles.put(folder, files);
+        return files;
+    }
+
+    /** The file names in an assets folder, or null when the folder could not be read. */
     private static List<String> listAssets(String folder) {
         Context context = SdkConfig.getApplication();
-        if (context == null) return new ArrayList<>();
+        if (context == null) return null;
         try {
             String[] names = context.getAssets().list(folder);
-            return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+            return names == null ? null : new ArrayList<>(Arrays.asList(names));
         } catch (IOException e) {
-            return new ArrayList<>();
+            return null;
         }
     }
 
